Proxy2 can send only three of the five transactions that the listener stub understands. Codes 1 and 5, the group state event and the group list event, are unpacked on the receiving side but nothing here can send them. Code that holds the remote binder has to build those parcels by hand, and the two layouts place the long differently, so a slip delivers wrong values without any error. Make both events sendable through the proxy, with sender and receiver agreeing on the codes. Code numbers, field order, the listener interface and existing calls must stay as they are.

The receiving half of this binder handles five transaction codes, while the sending half produces three. Proxy2 issues codes 3, 2 and 4 for onThemeUpdated, onThemeConfigUpdated and onGroupUpdated. The switch in onTransact also has cases for 1 and 5, and the header comment says outright that these have no interface method and end in a runnable posted to a handler. So the stub accepts two events that its own proxy has no way to raise.

The cause is that Proxy2 follows the interface. Every marshalling method in it implements a method of GroupEventListener, and since codes 1 and 5 have no such method, their layout exists only as a sequence of reads. Anyone who wants to send one has to look up the number, obtain a parcel, write the right token and copy the read order exactly. DESCRIPTOR is private to Stub, so even the token string would have to be repeated elsewhere.

Copying the order is where this goes wrong most easily. Code 1 reads five ints and then a long. Code 5 reads two ints, a long, one more int and then two lists. A Parcel carries no field names, so a parcel with the wrong order still passes the token check and is decoded into plausible numbers.

Take a hand-built parcel for code 1 that borrows the order of code 5 and begins with 7, 1, then the long 5, then the int 3. The present reads take 7 and 1 correctly, then consume the eight bytes of the long as two ints. On the usual little-endian device that makes intArg3 equal to 5 and intArg4 equal to 0, and the 3 lands in intArg5. No exception marks the mistake at that point. With a typed method on the proxy the caller passes five ints and a long, and the order on the wire is decided once.

I put the two senders, sendGroupState and sendGroupList, on Proxy2 itself and not on GroupEventListener. Adding abstract methods to the interface looks symmetrical, but ForwardingListener and GroupEventForwarder both implement it directly and would stop compiling. A default body would compile, but a forwarding listener that inherited it would silently drop the event. The stub also does not treat these two codes as listener calls, so presenting them as such would misdescribe the receiving side.

The price is that a caller needs the Proxy2 type to reach the new methods. GroupManager constructs a Proxy2 directly, so that type is available where the remote is wrapped. If it keeps only a GroupEventListener reference afterwards, a future sender there would have to hold on to the proxy; that still has to be checked when someone starts using these methods. I say this limit in the method comments so that nobody looks for the events on the interface.

The parameters keep the neutral names the stub already uses: intArg1 to intArg5, longArg, firstList and secondList. I do not know from this code what each number means, and a guessed name would be worse than a plain one. For the list event the signature puts longArg third, before intArg3, which is exactly the order the stub reads. Signature, write sequence and read sequence can then be compared straight across.

With the sender in place, bare numbers on both sides become harder to justify, since each of the five would appear once in a transact call and once in a case label. I name them as private constants in Stub and use them in both places. Proxy2 is nested in Stub and already reads its private DESCRIPTOR, so access works the same way. The values remain 1 to 5, because the peer is in another process and may have been built separately. The labels are still compile-time constants, so the switch stays valid.

The new methods follow the shape of the existing ones: obtain a parcel, write the token, write the fields, transact with flag 1 and a null reply, and recycle in finally. One-way is right here because the stub has nothing to send back for these events. It also means a failure in a remote receiver never reaches the sender. A RemoteException therefore tells the caller that delivery to the binder failed, and its absence does not prove that the event was processed.

The receiver matters as well. For these codes onTransact casts itself to GroupEventStub, so any other subclass of Stub fails with a ClassCastException. I leave that cast alone, since changing what such a stub does is a separate decision, but the sender's comment now states the requirement. The three interface calls carry no such restriction, so this is something a caller used to them would not expect.

For the list event I use writeList, as onGroupUpdated does, which pairs with the readArrayList calls in case 5. A null list is written as a negative count and comes back as null. An element of a type that Parcel cannot write makes writeList throw before transact is reached, so nothing is half sent and finally still returns the parcel. Parcelable elements have to be loadable through the stub's class loader. Whether GroupListDispatch accepts a null list is probably its own concern and needs a check before anyone passes one.

A concrete call shows the list path. sendGroupList(7, 1, 5L, 3, names, null), with names holding "a" and "b", writes the token, 7, 1, the long 5, 3, the two strings as a list and then the null list. Case 5 reads intArg1 as 7, intArg2 as 1, longArg as 5, intArg3 as 3, firstList as a new ArrayList of "a" and "b", and secondList as null. Under the present lines the same call cannot be expressed on Proxy2 at all. Likewise sendGroupState(7, 1, 0, 3, 200, 5L) arrives with each value in its own slot.

Several comments have to move with the code. The header says that Proxy2 marshals only the three interface calls, which stops being true, so it now describes all five and says where the extra two are found. The remarks in cases 1 and 5 speak of an unspecified sender; they can point at the method that writes the matching layout. That gives whoever alters one side a direct path to the other.

Tests should pin the wire format, not only the round trip. Setting remote to a recording Binder and calling each of the five methods should show codes 1 to 5 with the one-way flag and a null reply, and reading the parcel field by field should give the order above. Distinct values in every int slot are essential, because equal ones would hide a swap. A second test can point the proxy at a GroupEventStub and check that both events arrive, including one null list and one empty list, which must stay distinguishable.

@@ -1,10 +1,12 @@
 /*
  * Binder interface through which a group service pushes theme and room events into this process.
- * Proxy2 marshals the three interface calls into one-way transactions with codes 2 to 4.
+ * Proxy2 marshals all five events into one-way transactions. Codes 2 to 4 are the interface calls.
+ * Codes 1 and 5 have no interface method, so Proxy2 offers them as sendGroupState and
+ * sendGroupList, which only a caller holding the Proxy2 type can reach.
  * Stub.onTransact unpacks incoming transactions and either calls the matching method on this
- * object or, for codes 1 and 5, which have no interface method, posts a runnable carrying the raw
- * values to a handler. Proxy write order and stub read order must match field for field, because a
- * Parcel carries no field names.
+ * object or, for codes 1 and 5, posts a runnable carrying the raw values to a handler.
+ * Both sides take the codes from the constants in Stub. Proxy write order and stub read order must
+ * match field for field, because a Parcel carries no field names.
  */
 package com.yy.sdk.module.group;
 
@@ -29,6 +31,36 @@
 public interface GroupEventListener extends IInterface {
 
     public static abstract class Stub extends Binder implements com.yy.sdk.module.group.GroupEventListener {
+        // Transaction codes shared by Proxy2, which sends them, and onTransact, which receives them.
+        // The peer lives in another process and relies on these numbers, so a value must never be
+        // changed or reused for another event.
+
+        /**
+         * Five ints and a long. It has no interface method and is sent by Proxy2.sendGroupState.
+         */
+        private static final int TRANSACTION_GROUP_STATE = 1;
+
+        /**
+         * Carries onThemeConfigUpdated.
+         */
+        private static final int TRANSACTION_THEME_CONFIG_UPDATED = 2;
+
+        /**
+         * Carries onThemeUpdated.
+         */
+        private static final int TRANSACTION_THEME_UPDATED = 3;
+
+        /**
+         * Carries onGroupUpdated.
+         */
+        private static final int TRANSACTION_GROUP_UPDATED = 4;
+
+        /**
+         * Two ints, a long, an int and two lists. It has no interface method and is sent by
+         * Proxy2.sendGroupList.
+         */
+        private static final int TRANSACTION_GROUP_LIST = 5;
+
         public static final class Proxy2 implements com.yy.sdk.module.group.GroupEventListener {
             /**
              * Binder of the remote object. It must be set before any call, since every method
@@ -63,7 +95,7 @@
                     }
                     // Flag 1 is FLAG_ONEWAY: the call returns without waiting for the remote side,
                     // so no reply parcel is passed and remote exceptions are not reported back.
-                    this.remote.transact(3, _data, null, 1);
+                    this.remote.transact(Stub.TRANSACTION_THEME_UPDATED, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
@@ -92,7 +124,7 @@
                     // Written after both Parcelables, so the reader must consume both flags and
                     // their objects before reading it.
                     _data.writeInt(selectedPosition);
-                    this.remote.transact(2, _data, null, 1);
+                    this.remote.transact(Stub.TRANSACTION_THEME_CONFIG_UPDATED, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
@@ -115,7 +147,66 @@
                     _data.writeString(imgUrl);
                     _data.writeString(creatorName);
                     _data.writeString(creatorImgUrl);
-                    this.remote.transact(4, _data, null, 1);
+                    this.remote.transact(Stub.TRANSACTION_GROUP_UPDATED, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the group state event, transaction code 1. The values are passed on as they
+             * are and reach the receiving stub's GroupStateDispatch in the same positions.
+             * <p>
+             * The event is not part of GroupEventListener, so it cannot be sent through a
+             * reference of the interface type. The receiver must be a GroupEventStub, because
+             * onTransact casts itself to that class for this code.
+             * <p>
+             * The receiver handles the event on the HandlerHolder handler, not on the binder
+             * thread, so it may run after a theme or group update that was sent later.
+             *
+             * @throws RemoteException if the transaction cannot be delivered to the remote binder
+             */
+            public final void sendGroupState(int intArg1, int intArg2, int intArg3, int intArg4, int intArg5, long longArg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // All five ints come first and the long is last.
+                    _data.writeInt(intArg1);
+                    _data.writeInt(intArg2);
+                    _data.writeInt(intArg3);
+                    _data.writeInt(intArg4);
+                    _data.writeInt(intArg5);
+                    _data.writeLong(longArg);
+                    this.remote.transact(Stub.TRANSACTION_GROUP_STATE, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the group list event, transaction code 5. The parameters stand in the order in
+             * which they are written, with the long before the last int.
+             * <p>
+             * As with sendGroupState, the event is not part of GroupEventListener and the receiver
+             * must be a GroupEventStub. The receiver handles it on MainThreadHandler.mainHandler.
+             *
+             * @param firstList  elements of types that Parcel can write; null arrives as null
+             * @param secondList same rules as firstList
+             * @throws RemoteException if the transaction cannot be delivered to the remote binder
+             */
+            public final void sendGroupList(int intArg1, int intArg2, long longArg, int intArg3, List firstList, List secondList) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(intArg1);
+                    _data.writeInt(intArg2);
+                    // Unlike sendGroupState, the long does not come after all the ints.
+                    _data.writeLong(longArg);
+                    _data.writeInt(intArg3);
+                    // An element that Parcel cannot write throws here, before anything is sent.
+                    _data.writeList(firstList);
+                    _data.writeList(secondList);
+                    this.remote.transact(Stub.TRANSACTION_GROUP_LIST, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
@@ -138,9 +229,9 @@
                 return true;
             }
             switch (code) {
-                case 1: {
-                    // Reads five ints then a long, in this order, so the sender must write them
-                    // the same way.
+                case TRANSACTION_GROUP_STATE: {
+                    // Reads five ints then a long, the order in which Proxy2.sendGroupState writes
+                    // them.
                     int intArg1 = data.readInt();
                     int intArg2 = data.readInt();
                     int intArg3 = data.readInt();
@@ -157,7 +248,7 @@
                             .post(new GroupStateDispatch(stub, intArg1, intArg2, intArg3, intArg4, intArg5, longArg));
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_THEME_CONFIG_UPDATED: {
                     long groupId = data.readLong();
                     int configId = data.readInt();
                     int bgState = data.readInt();
@@ -169,7 +260,7 @@
                     onThemeConfigUpdated(groupId, configId, bgState, theme, themeConfig, selectedPosition);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_THEME_UPDATED: {
                     long groupId = data.readLong();
                     int configId = data.readInt();
                     int state = data.readInt();
@@ -177,7 +268,7 @@
                     onThemeUpdated(groupId, configId, state, theme);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_GROUP_UPDATED: {
                     int requestId = data.readInt();
                     // Elements are rebuilt with this class's class loader, which must be able to
                     // load any Parcelable classes stored in the list.
@@ -191,13 +282,15 @@
                     onGroupUpdated(requestId, groupList, optionId, groupId, roomName, imgUrl, creatorName, creatorImgUrl);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_GROUP_LIST: {
                     int intArg1 = data.readInt();
                     int intArg2 = data.readInt();
                     long longArg = data.readLong();
-                    // Here the long comes before the last int, unlike code 1, so the sender's
-                    // write order differs between the two codes.
+                    // Here the long comes before the last int, unlike code 1.
+                    // Proxy2.sendGroupList writes the fields in this same order.
                     int intArg3 = data.readInt();
+                    // A list that was sent as null is read back as null. Parcelable elements must
+                    // be loadable through this class loader.
                     ClassLoader classLoader = getClass().getClassLoader();
                     ArrayList firstList = data.readArrayList(classLoader);
                     ArrayList secondList = data.readArrayList(classLoader);
